When a jqPlot chart or gauge cannot be drawn, the page says nothing. The user sees an empty area, or a reload if the failure came from one of the links that switch chart type. An unknown chart type draws nothing and raises no error at all, and chart data that does not parse as JavaScript also leaves an empty area.

Every chart and gauge should show a short message with the reason by its place on the page, and the error should still reach the browser console. A failed switch must not reload the page. PNG export is skipped when the first draw fails. Charts that draw correctly should look as they do now.

All the builders here share one weak spot. Each writes a document-ready handler that calls a render function directly, with nothing around the call. If that call throws, the handler stops, and the only trace is whatever the browser writes to its console. The user gets an empty area with no hint whether there was no data, a missing plugin or a bug.

The option links under the switchable chart fail in a worse way. Each onclick runs the render call and then return false, and that return false is what keeps the empty href from reloading the page. If the render call throws, return false is never reached and the browser follows the href. For id 3 the pie link runs tsDiagramRenderPie('chart3',data3,false);return false; so one exception turns a click into a page reload, which probably wipes the console as well.

The third case raises no error at all. The switch that maps chart types to function names ends in a default that returns an empty string, and chartFunction is probably that result. With id 3 and an unknown type 99, the render line in the handler then contains only ('chart3',data3,false); which is valid JavaScript that evaluates a few values and does nothing. The PNG export is then called for a chart that was never drawn.

The fourth case is data that does not parse. The closing bracket of the array and the ready handler sit in the same script block today. One unescaped quote in a label makes the browser reject the whole block, handler included. A try around the render call would not help, because the try would be rejected along with everything else.

So I want one place that knows how to attempt a draw, and I want it in a script block separate from the data. A private Java method, getRenderScript, takes the chart id, the JavaScript statement that draws, and whether a PNG export follows. It emits a small function, tsDiagramTryRender, that runs the statement, returns true when it succeeds, and otherwise writes the message and returns false.

The obvious alternative is to write try and catch into each builder's handler. That would repeat the message in six builders and again in five links, and the links sit inside a double-quoted attribute where longer code is awkward. Another option is to put the function in the adapter script. But that is a different file, and a gauge probably has to work without it, since its builder loads its own scripts. Declaring the same function in every fragment costs a few hundred bytes and is harmless, because each declaration is identical.

The message goes into its own div, named after the chart id with error appended, placed directly after the script block and so ahead of the chart. I considered writing into the chart div, but I do not know whether every render function clears its target first. If one does not, an old message could stay under a later, successful redraw. With a separate element I can empty it before each attempt. When it is empty it holds no text, so a chart that draws should look the same. Above the chart it is also easier to spot than below a large blank box.

I set the message with jQuery's text rather than as HTML, so whatever the error says appears literally. Some libraries throw plain strings instead of Error objects, so I use e.message when it is there and the thrown value otherwise. The error also goes to console.error with the chart id when a console exists, so catching it does not cost the developer the stack trace. I look the element up with getElementById because a gauge id is built from a caller-supplied postfix, and a selector could misread a dot or a colon in it.

For the unknown type I make the first draw throw an Error that names the number, and let the common path report it. For type 99 the page then shows This chart could not be drawn: unknown chart type 99. I prefer this to throwing from Java, because a Java exception would probably take down the whole page for the sake of one chart, and callers get a string back today. The option links stay in place, so the user can still pick a type that works.

For malformed data with id 3, the data block is still rejected and its syntax error still goes to the console. The render block is now separate and does run. Inside the attempt, data3 does not exist, so a ReferenceError is caught and the page shows something like This chart could not be drawn: data3 is not defined, with the exact wording depending on the browser. It does not point at the bad label, but it does point at the data.

I keep the PNG export outside the guarded statement, behind the result of the attempt. If the export itself throws, it behaves as it does now and does not put a misleading message over a chart that drew fine. A failed first draw skips the export, which is what already happens when the render call throws. The one difference is the unknown type, where the export used to run on an empty chart and now does not. After such a failure, a successful click on a link does not add the export later, and I accept that.

The gauge needs slightly more care because its statement spans several lines and uses $ inside. I collect it in its own StringBuilder and pass it on. The statement runs in a function nested in the ready handler, so $ is still the handler's parameter. plot3 is still assigned without var, so it stays global as before. The gauge never called the PNG export, so it passes false. If the meter plugin fails to load, whatever jqPlot throws now ends up as text beside the gauge.

Public signatures do not change, so ScriptDiagrams, which calls all of these builders, compiles as it does today. The strings it gets back do differ, with an extra script block and an extra div per chart, so anything comparing the markup exactly would notice. One thing still has to be checked: if a render function in the adapter catches its own errors, nothing reaches this code and that chart stays silent.

A test can work on the returned strings. For id 3 and the line type, it should find tsDiagramRenderLine('chart3',data3,false); inside the attempt, the export behind the drawn check, and a div with id chart3error. For an unknown type it should find the throw with the number and no bare ('chart3',data3,false); as a statement. It should check that the data array and the handler are in different script blocks, and that every link ends in return false after the guarded call. A gauge should contain no export call. A quick look in a browser with a deliberately broken label would cover the rest.

@@ -54,12 +54,9 @@
 		s.append(data);
 		// Close data declaration
 		s.append("];\n");
-		// Render chart
-		s.append("jQuery(document).ready(function($){ \n");
-		s.append("tsDiagramRenderCandlestick('" + chartId + "'," + dataId + ",true);\n");
-		s.append("tsDiagramPngExport('" + chartId + "');\n");
-		s.append("});\n");
 		s.append("</script>\n");
+		// Render chart
+		s.append(getRenderScript(chartId, "tsDiagramRenderCandlestick('" + chartId + "'," + dataId + ",true);", true));
 		// Parser.isEmpty skips the header for an empty title as well as a null one, whereas
 		// getDiagramCore checks only for null.
 		if (!Parser.isEmpty(title)) {
@@ -93,6 +90,47 @@
 		}
 	}
 
+	/**
+	 * Emits the script block that draws a chart once the document is ready, followed by the
+	 * element that shows why a draw failed. renderCall is the JavaScript statement that draws the
+	 * chart. When it throws, the reason is shown on the page and sent to the console, and the PNG
+	 * export is skipped. The block must stay apart from the data declaration, so that it still
+	 * runs and reports when the data does not parse.
+	 */
+	private static String getRenderScript(String chartId, String renderCall, boolean pngExport) {
+		StringBuilder s = new StringBuilder();
+		s.append("<script type='text/javascript'>\n");
+		// Every fragment declares this same function, because none of them can rely on another
+		// fragment being on the page.
+		s.append("function tsDiagramTryRender(chartId, render) {\n");
+		s.append("var box = jQuery(document.getElementById(chartId + 'error'));\n");
+		// A message from an earlier attempt must not outlive a redraw that works.
+		s.append("box.empty();\n");
+		s.append("try {\n");
+		s.append("render();\n");
+		s.append("return true;\n");
+		s.append("} catch (e) {\n");
+		// Plain strings can be thrown too, and they have no message property.
+		s.append("box.text('This chart could not be drawn: ' + (e && e.message ? e.message : e));\n");
+		s.append("if (window.console && console.error) { console.error(chartId, e); }\n");
+		s.append("return false;\n");
+		s.append("}\n");
+		s.append("}\n");
+		s.append("jQuery(document).ready(function($){ \n");
+		s.append("var drawn = tsDiagramTryRender('" + chartId + "', function() {\n");
+		s.append(renderCall).append("\n");
+		s.append("});\n");
+		if (pngExport) {
+			s.append("if (drawn) {\n");
+			s.append("tsDiagramPngExport('" + chartId + "');\n");
+			s.append("}\n");
+		}
+		s.append("});\n");
+		s.append("</script>\n");
+		s.append("<div id='" + chartId + "error' style='color: #cc6666;'></div>\n");
+		return s.toString();
+	}
+
 	static Style defaultIcons = new Style();
 
 	/**
@@ -142,13 +180,16 @@
 		out.append(data);
 		// Close data declaration
 		out.append("];\n");
-		// Render chart
-		out.append("jQuery(document).ready(function($){ \n");
-		// With CHART_LINE and id 3, this writes tsDiagramRenderLine('chart3',data3,false);.
-		out.append(chartFunction).append(functionParams).append("\n");
-		out.append("tsDiagramPngExport('" + chartId + "');\n");
-		out.append("});\n");
 		out.append("</script>\n");
+		// Render chart
+		// With CHART_LINE and id 3, the call is tsDiagramRenderLine('chart3',data3,false);.
+		String firstRender = chartFunction + functionParams;
+		if (Parser.isEmpty(chartFunction)) {
+			// Without a function name the parameters alone would be valid JavaScript that does
+			// nothing, so an unknown type is reported like any other failed draw.
+			firstRender = "throw new Error('unknown chart type " + diagramType + "');";
+		}
+		out.append(getRenderScript(chartId, firstRender, true));
 		// An empty, non-null title still produces a header.
 		if (title != null) {
 			out.append(ScriptDiagrams.getHeader(title));
@@ -158,26 +199,28 @@
 		out.append("</div>\n");
 		// Render options
 		out.append("<div id=\"" + chartOptionId + "\">\n");
+		// The onclick attribute is double-quoted, so the single quotes inside it nest without
+		// escaping. The trailing return false stops the empty href from reloading the page, and
+		// tsDiagramTryRender makes sure that it is reached even when the redraw throws.
+		String linkStart = "<a href='' onclick=\"javascript:tsDiagramTryRender('" + chartId + "',function(){";
+		String linkEnd = "});return false;\">";
 		// The pie option is offered only when singleDimension is true.
 		if (singleDimension) {
-			// The onclick attribute is double-quoted, so the single quotes inside functionParams
-			// nest without escaping. The trailing return false stops the empty href from reloading
-			// the page.
-			out.append("<a href='' onclick=\"javascript:tsDiagramRenderPie").append(functionParams).append("return false;\">");
+			out.append(linkStart).append("tsDiagramRenderPie").append(functionParams).append(linkEnd);
 			out.append("<img src='icons/list/chart_pie.png'></a>\n");
 		}
-		out.append("<a href='' onclick=\"javascript:tsDiagramRenderCols").append(functionParams).append("return false;\">");
+		out.append(linkStart).append("tsDiagramRenderCols").append(functionParams).append(linkEnd);
 		out.append("<img src='icons/list/chart_bar_cols.png'></a>\n");
 
 		// This link calls tsDiagramRenderRows, a name that translateContent never returns, so rows
 		// can be chosen here but not as the initial type.
-		out.append("<a href='' onclick=\"javascript:tsDiagramRenderRows").append(functionParams).append("return false;\">");
+		out.append(linkStart).append("tsDiagramRenderRows").append(functionParams).append(linkEnd);
 		out.append("<img src='icons/list/chart_bar_rows.png'></a>\n");
 
-		out.append("<a href='' onclick=\"javascript:tsDiagramRenderArea").append(functionParams).append("return false;\">");
+		out.append(linkStart).append("tsDiagramRenderArea").append(functionParams).append(linkEnd);
 		out.append("<img src='icons/list/chart_curve.png'></a>\n");
 
-		out.append("<a href='' onclick=\"javascript:tsDiagramRenderLine").append(functionParams).append("return false;\">");
+		out.append(linkStart).append("tsDiagramRenderLine").append(functionParams).append(linkEnd);
 		out.append("<img src='icons/list/chart_line.png'></a>\n");
 		out.append("</div>\n");
 		// Done
@@ -203,12 +246,9 @@
 		out.append(data);
 		// Close data declaration
 		out.append("];\n");
-		// Render chart
-		out.append("jQuery(document).ready(function($){ \n");
-		out.append("tsDiagramRenderScatter('" + chartId + "'," + dataId + ",'" + escapeJs(vAxisTitle) + "','" + escapeJs(hAxisTitle) + "');\n");
-		out.append("tsDiagramPngExport('" + chartId + "');\n");
-		out.append("});\n");
 		out.append("</script>\n");
+		// Render chart
+		out.append(getRenderScript(chartId, "tsDiagramRenderScatter('" + chartId + "'," + dataId + ",'" + escapeJs(vAxisTitle) + "','" + escapeJs(hAxisTitle) + "');", true));
 		// Render controls
 		out.append("<div id='" + chartResizeId + "'>");
 		out.append("<div id='" + chartId + "' " + STYLE_DEFAULT + "></div>\n");
@@ -236,12 +276,9 @@
 		out.append(data);
 		// Close data declaration
 		out.append("];\n");
-		// Render chart
-		out.append("jQuery(document).ready(function($){ \n");
-		out.append("tsDiagramRenderPareto('" + chartId + "'," + dataId + ",'" + escapeJs(vAxisTitle) + "','" + escapeJs(hAxisTitle) + "');\n");
-		out.append("tsDiagramPngExport('" + chartId + "');\n");
-		out.append("});\n");
 		out.append("</script>\n");
+		// Render chart
+		out.append(getRenderScript(chartId, "tsDiagramRenderPareto('" + chartId + "'," + dataId + ",'" + escapeJs(vAxisTitle) + "','" + escapeJs(hAxisTitle) + "');", true));
 		// Render controls
 		out.append("<div id='" + chartResizeId + "'>");
 		out.append("<div id='" + chartId + "' " + STYLE_DEFAULT + "></div>\n");
@@ -267,22 +304,21 @@
 		out.append("\n\n");
 		out.append("<script type='text/javascript' src='script/jquery.jqplot.min.js'></script>\n");
 		out.append("<script type='text/javascript' src='script/plugins/jqplot.meterGaugeRenderer.min.js'></script>\n");
-		out.append("<script type='text/javascript'>\n");
-		out.append("jQuery(document).ready(function($){ \n");
+		StringBuilder plot = new StringBuilder();
 		// The value is wrapped as [[value]], a single series with one point. The plot is assigned
 		// to the global plot3, so with several gauges on a page it refers to the last one drawn.
-		out.append("plot3 = $.jqplot('" + chartId + "',[[" + value + "]],{\n");
-		out.append("seriesDefaults: {\n");
-		out.append("renderer: $.jqplot.MeterGaugeRenderer,\n");
-		out.append("rendererOptions: {\n");
-		out.append("label: '" + escapeJs(title) + "',\n");
-		out.append("min: 0,\n");
-		out.append("max: " + maxChartValue + ",\n");
-		out.append("intervals:[" + valueWarning + "," + valueError + "," + maxChartValue + "],\n");
-		out.append("intervalColors:['#66cc66', '#E7E658', '#cc6666']\n");
-		out.append("}}});\n");
-		out.append("});\n");
-		out.append("</script>\n");
+		plot.append("plot3 = $.jqplot('" + chartId + "',[[" + value + "]],{\n");
+		plot.append("seriesDefaults: {\n");
+		plot.append("renderer: $.jqplot.MeterGaugeRenderer,\n");
+		plot.append("rendererOptions: {\n");
+		plot.append("label: '" + escapeJs(title) + "',\n");
+		plot.append("min: 0,\n");
+		plot.append("max: " + maxChartValue + ",\n");
+		plot.append("intervals:[" + valueWarning + "," + valueError + "," + maxChartValue + "],\n");
+		plot.append("intervalColors:['#66cc66', '#E7E658', '#cc6666']\n");
+		plot.append("}}});");
+		// A gauge has no PNG export
+		out.append(getRenderScript(chartId, plot.toString(), false));
 		out.append("<div id='" + chartId + "' style='width: 250px; height: 150px;'></div>\n");
 		out.append("\n\n");
 		return out.toString();
@@ -305,12 +341,9 @@
 		out.append(data);
 		// Close data declaration
 		out.append("];\n");
-		// Render chart
-		out.append("jQuery(document).ready(function($){ \n");
-		out.append("tsDiagramRenderTimeline('" + chartId + "'," + dataId + ");\n");
-		out.append("tsDiagramPngExport('" + chartId + "');\n");
-		out.append("});\n");
 		out.append("</script>\n");
+		// Render chart
+		out.append(getRenderScript(chartId, "tsDiagramRenderTimeline('" + chartId + "'," + dataId + ");", true));
 		// Render controls
 		out.append("<div id='" + chartResizeId + "'>");
 		out.append("<div id='" + chartId + "' " + STYLE_DEFAULT + "></div>\n");
